An offer can be built from the JSON the server sends, but nothing turns it back into JSON. Code that wants to keep an offer or hand it on as text has to assemble the object itself and repeat key spellings known only to the parser.

Let an offer produce a JSON object that the existing parser accepts and reads back to the same values. Text fields that were never set should be left out. Remark, extra info and update time, which the parser does not read, stay out too. Parsing must behave exactly as it does now.

The class handles one direction only. parseCoinActivity takes a JSONObject and fills a CoinActivity, and after that the object is a set of plain values with no route back to JSON. Anyone who wants to store an offer or pass it along as text has to call the getters and build the JSONObject by hand.

Doing that by hand is error-prone because the key names follow no single rule. The parser reads "actid", "condtype", "duetime" and "newtype" in lower case, but "isNew", "richLevel", "typeDesc" and "vipLevel" in mixed case, and "probConsume_Desc" with an underscore. The setter names do not reveal this: setActId goes with "actid", while setIsNew goes with "isNew". A misspelled key would not fail loudly either, because optString would simply return its fallback, and the field would come back empty.

So the need has two halves. The class should write its own JSON, and the spellings should exist once, so that reading and writing cannot drift apart. Today each key is a literal inside the parser. If I only add a writer with its own literals, I create a second list of 22 strings that has to be kept in step by eye, which is the same weakness moved inside the class.

I therefore give every key a private constant and use it in both directions. The existing remark about case-sensitive keys moves up to the constants, since that is now where the spelling is decided. The constants hold exactly the strings the parser uses at present, so each lookup asks for the same key with the same fallback, and whatever parses today parses to the same result.

An alternative is to keep the JSONObject received by parseCoinActivity in a field and return it on request. It would be shorter, but it goes stale as soon as somebody calls a setter, and an offer created through the constructor would have nothing to return. Writing from the fields reflects the current state in both situations, so I prefer that.

The next question is which fields to write. The header comment says that remark, extraInfo and updateTime are not read by the parser and stay null or 0 until their setters are called. There is no key for them in the parsing code, so any name I chose would be an invention. Making the parser read such a name could also change what getRemark returns if a server message happens to contain it. I leave all three out and say so in the header and in the method's comment, so that nobody expects them to survive.

Null text needs some care. A parsed offer has "" where a key was absent, because every text lookup passes "" as its fallback, but an offer filled through setters can still hold null. JSONObject.put with a null value stores no entry, which is what I want here. Storing JSONObject.NULL instead would be harmful: optString would turn it into the text "null", and the comment after the last setter states that only tips are cleaned of that text. Every other field would come back as the four-letter word.

The consequence is that null does not return as null. It is left out on writing and read back as "". That matters for newType, because the gift list handling accepts an offer whose newType is null or "1050", and "" is neither. Parsed offers already have "" there when the key is missing, so nothing changes for them, but the method's comment should state the rule for offers assembled by hand.

For the two numbers I write plain ints. The parser obtains both coin and id through optString, which renders a JSON number as its decimal text, and then converts that text to an int. Writing them as strings would also work, but a number is the more natural form for an int field. It does mean the produced object is equivalent to the received one in value and not necessarily identical in type: a coin received as "12" is written as 12. The setters take any int, so a negative coin set by hand is written as it stands, and the comment warns that the parser turns such an object down.

Take an input with coin "12", id "5", actid "a7" and tips "null". Under the present lines the result is an offer with coin 12, id 5, actId "a7", tips reset to "" and the remaining parsed text fields "", and there it ends. Under the new lines the same offer is produced, and toJson on it yields an object with all 22 keys, including coin 12, id 5, actid "a7" and tips "". Feeding that object to parseCoinActivity gives the same values again, since the number 12 comes through optString as "12".

Now take an offer made with the constructor, on which only setActId("a7") and setCoin(12) are called. Today it has no JSON form at all. With toJson it gives three entries: actid "a7", coin 12 and id 0. The id is present because an int always has a value, and 0 is also what the parser arrives at when the id is missing, as its fallback is the text "0". Reading the object back gives coin 12, id 0, actId "a7" and "" for the other text fields the parser fills.

JSONObject.put declares JSONException, so I have to choose between catching and declaring it. The parser answers trouble with null because it handles outside data, where a bad offer is an expected event. Here the keys are fixed constants and the values are strings and ints, so a failure would be a programming fault, and returning null would hide it. Declaring the exception is the usual convention around org.json, and it needs one more import.

Tests should pin the round trip first: parse an object in which every key has a distinct value, write it, parse it again and compare every getter. Distinct values matter, since they would expose two swapped constants. It is also worth asserting the literal key names in the written object, because a round trip alone would still pass if a constant were misspelled for both directions. Further cases are the hand-built offer with only three entries, and one with remark, extraInfo and updateTime set, none of which may appear in the output.

For existing callers nothing moves. Mount handling and gift handling use getters and the static parser, whose signature and fallbacks are untouched, and the key constants are private, so they add nothing to the public surface beyond the one method. Each call to toJson builds a fresh JSONObject, so a caller that adds its own entries to the result does not affect the offer.

@@ -3,15 +3,43 @@
  * numeric id, coin and update time. parseCoinActivity builds instances: it checks coin first, then
  * copies the string fields and parses id. It returns null instead of a partly filled object
  * whenever a numeric field fails its check. Fields it does not read (remark, extraInfo,
- * updateTime) stay null or 0 until their setters are called.
+ * updateTime) stay null or 0 until their setters are called. toJson is the way back: it writes an
+ * offer under the same keys the parser reads, and so leaves those three fields out.
  */
 package cn.zenrevik.show.base.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoinActivity {
+    // Shared by parseCoinActivity and toJson. Keys are matched case-sensitively, so "isNew",
+    // "richLevel", "typeDesc" and "probConsume_Desc" keep their exact mixed spelling while most
+    // other keys are lower case.
+    private static final String KEY_ACT_ID = "actid";
+    private static final String KEY_ATTR = "attr";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_COND_TYPE = "condtype";
+    private static final String KEY_COND_VALUE = "condvalue";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_DUE_TIME = "duetime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEW_TYPE = "newtype";
+    private static final String KEY_PROB_CONSUME = "probConsume";
+    private static final String KEY_PROB_CONSUME_DESC = "probConsume_Desc";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_RESERVE = "reserve";
+    private static final String KEY_RICH_LEVEL = "richLevel";
+    private static final String KEY_SHOW_TYPE = "showtype";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_DESC = "typeDesc";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_WEIGHT = "weight";
+
     /**
      * The parser passes "" as the fallback for every key it reads, so after parsing these are
      * empty rather than null. The exceptions are remark and extraInfo, which it never sets.
@@ -236,7 +264,7 @@
     public static CoinActivity parseCoinActivity(JSONObject joCoin) {
         CoinActivity coinActivity = new CoinActivity();
 
-        String coin = joCoin.optString("coin", "");
+        String coin = joCoin.optString(KEY_COIN, "");
         int coinNum = 0;
         if (TextUtils.isEmpty(coin)) {
             return null;
@@ -252,38 +280,36 @@
             }
         }
 
-        coinActivity.setActId(joCoin.optString("actid", ""));
-        coinActivity.setAttr(joCoin.optString("attr", ""));
+        coinActivity.setActId(joCoin.optString(KEY_ACT_ID, ""));
+        coinActivity.setAttr(joCoin.optString(KEY_ATTR, ""));
         coinActivity.setCoin(coinNum);
-        coinActivity.setCondType(joCoin.optString("condtype", ""));
-        coinActivity.setCondValue(joCoin.optString("condvalue", ""));
-        coinActivity.setDiscount(joCoin.optString("discount", ""));
-        coinActivity.setDueTime(joCoin.optString("duetime", ""));
+        coinActivity.setCondType(joCoin.optString(KEY_COND_TYPE, ""));
+        coinActivity.setCondValue(joCoin.optString(KEY_COND_VALUE, ""));
+        coinActivity.setDiscount(joCoin.optString(KEY_DISCOUNT, ""));
+        coinActivity.setDueTime(joCoin.optString(KEY_DUE_TIME, ""));
         // The id fallback is the text "0", so a missing id becomes 0. An id that is present but
         // not an integer, such as "7a", discards the whole offer even though coin was valid.
         int id = 0;
         try {
-            id = Integer.parseInt(joCoin.optString("id", "0"));
+            id = Integer.parseInt(joCoin.optString(KEY_ID, "0"));
         } catch (Throwable e) {
             return null;
         }
         coinActivity.setId(id);
-        coinActivity.setIsNew(joCoin.optString("isNew", ""));
-        coinActivity.setName(joCoin.optString("name", ""));
-        coinActivity.setNewType(joCoin.optString("newtype", ""));
-        coinActivity.setProbConsume(joCoin.optString("probConsume", ""));
-        // Keys are matched case-sensitively, so "isNew", "richLevel", "typeDesc" and
-        // "probConsume_Desc" keep their exact mixed spelling while most other keys are lower case.
-        coinActivity.setProbConsumeDesc(joCoin.optString("probConsume_Desc", ""));
-        coinActivity.setRatio(joCoin.optString("ratio", ""));
-        coinActivity.setReserve(joCoin.optString("reserve", ""));
-        coinActivity.setRichLevel(joCoin.optString("richLevel", ""));
-        coinActivity.setShowType(joCoin.optString("showtype", ""));
-        coinActivity.setTips(joCoin.optString("tips", ""));
-        coinActivity.setType(joCoin.optString("type", ""));
-        coinActivity.setTypeDesc(joCoin.optString("typeDesc", ""));
-        coinActivity.setVipLevel(joCoin.optString("vipLevel", ""));
-        coinActivity.setWeight(joCoin.optString("weight", ""));
+        coinActivity.setIsNew(joCoin.optString(KEY_IS_NEW, ""));
+        coinActivity.setName(joCoin.optString(KEY_NAME, ""));
+        coinActivity.setNewType(joCoin.optString(KEY_NEW_TYPE, ""));
+        coinActivity.setProbConsume(joCoin.optString(KEY_PROB_CONSUME, ""));
+        coinActivity.setProbConsumeDesc(joCoin.optString(KEY_PROB_CONSUME_DESC, ""));
+        coinActivity.setRatio(joCoin.optString(KEY_RATIO, ""));
+        coinActivity.setReserve(joCoin.optString(KEY_RESERVE, ""));
+        coinActivity.setRichLevel(joCoin.optString(KEY_RICH_LEVEL, ""));
+        coinActivity.setShowType(joCoin.optString(KEY_SHOW_TYPE, ""));
+        coinActivity.setTips(joCoin.optString(KEY_TIPS, ""));
+        coinActivity.setType(joCoin.optString(KEY_TYPE, ""));
+        coinActivity.setTypeDesc(joCoin.optString(KEY_TYPE_DESC, ""));
+        coinActivity.setVipLevel(joCoin.optString(KEY_VIP_LEVEL, ""));
+        coinActivity.setWeight(joCoin.optString(KEY_WEIGHT, ""));
 
         // Tips whose text is exactly "null" are reset to "", so they read the same as absent tips;
         // no other field gets this treatment. getTips cannot be null here because optString was
@@ -293,4 +319,37 @@
         }
         return coinActivity;
     }
+
+    /**
+     * Returns a new JSON object that parseCoinActivity reads back to the same values. A text field
+     * that is null gets no entry, so it comes back as "". remark, extraInfo and updateTime are not
+     * written, because the parser has no key for them. coin is written as it stands, so a negative
+     * one set by hand gives an object the parser turns down.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject joCoin = new JSONObject();
+        joCoin.put(KEY_ACT_ID, actId);
+        joCoin.put(KEY_ATTR, attr);
+        joCoin.put(KEY_COIN, coin);
+        joCoin.put(KEY_COND_TYPE, condType);
+        joCoin.put(KEY_COND_VALUE, condValue);
+        joCoin.put(KEY_DISCOUNT, discount);
+        joCoin.put(KEY_DUE_TIME, dueTime);
+        joCoin.put(KEY_ID, id);
+        joCoin.put(KEY_IS_NEW, isNew);
+        joCoin.put(KEY_NAME, name);
+        joCoin.put(KEY_NEW_TYPE, newType);
+        joCoin.put(KEY_PROB_CONSUME, probConsume);
+        joCoin.put(KEY_PROB_CONSUME_DESC, probConsumeDesc);
+        joCoin.put(KEY_RATIO, ratio);
+        joCoin.put(KEY_RESERVE, reserve);
+        joCoin.put(KEY_RICH_LEVEL, richLevel);
+        joCoin.put(KEY_SHOW_TYPE, showType);
+        joCoin.put(KEY_TIPS, tips);
+        joCoin.put(KEY_TYPE, type);
+        joCoin.put(KEY_TYPE_DESC, typeDesc);
+        joCoin.put(KEY_VIP_LEVEL, vipLevel);
+        joCoin.put(KEY_WEIGHT, weight);
+        return joCoin;
+    }
 }
